When the panels of a PanelSwitcher are removed while one of them is open, that panel never gets its onClose() call. It was told that it opened and then simply disappears, so anything it started on opening is left running or unsaved.

Removing the panels should first close every panel that is still open, exactly once and while the switcher still holds its panels. Panels that never opened, or that are already closed, must get no extra call. Panels added afterwards must start out as not open. Ordinary opening, closing and index handling should stay as they are.

A panel learns about its visibility through two calls, onOpen() and onClose(), and this class passes both on from an index. removePanels() takes no part in that. It clears m_panels and then calls super.removeSwitchViews(), and at no point does it tell a panel that it is going away. A panel that was open at that moment has had its onOpen() and never gets the matching onClose().

The order of the two statements rules out the parent class covering for this. Once m_panels is empty, the lookup in onClose(int) throws for any index from 0 upwards, and -1 only reaches the log line. So even if removeSwitchViews() did report a close, no panel could receive it. The gap belongs to this class, because only this class holds the panels and decides when they are forgotten.

Take three panels where onOpen(1) has arrived and nothing has closed since. Under the present lines removePanels() empties the list, and panel 1 ends with one onOpen() and no onClose(). With the change, index 1 is remembered as open, removePanels() finds it, panel 1 gets a single onClose(), and only then is the list emptied. Panels 0 and 2 hear nothing, which is right because they were not open.

The obvious shortcut is to call onClose() on whatever getCurrentPanel() returns. I don't trust that enough. The current index says which view is selected, not whether its panel was told to open, and in the middle of a switch two panels could be open at once. If onOpen(2) has come in and onClose(0) has not, the current index yields one panel at best, while both 0 and 2 are owed a call. Recording what has actually passed through onOpen(int) and onClose(int) answers the question directly.

For the record I use a BitSet indexed by panel position. The positions are already the shared language between the panel list and the view callbacks, and setting or clearing a bit twice does no harm. A second list of panel objects would also work, but it would need a check for duplicates and would depend on how a panel implements equality. A boolean list kept in step with m_panels would mean touching addPanel() as well, for no gain.

The moment at which the bit changes matters. In onOpen(int) the lookup comes first, so a bad index still throws before anything is recorded. The bit is then set before the panel is called, so a panel that removes all panels from inside its own onOpen() is still closed. In onClose(int) and in the new loop the bit is cleared before the call, so a panel that triggers removal from its own onClose() is not closed a second time. The -1 branch stays untouched.

I close the panels before clearing the list and before the views go, so a panel's onClose() runs while the switcher still holds its panels. The loop makes one pass upwards through the positions. Reopening during that pass would be odd behaviour from a panel, and I don't want it to turn into an endless loop, so the pass never goes back. Instead the whole record is wiped together with m_panels. That wipe matters in its own right: ids start from 0 again after a removal, and a stale bit would make a fresh panel look open.

onOpen(int) and onClose(int) keep forwarding unconditionally. It would be tempting to drop a close for a panel that is not recorded as open, but I would have to check first whether the parent class always reports an open for the initially set panel. If it does not, such a filter would swallow a close that gets through today. For the same reason the new code only promises to close panels whose opening was reported here. A close that arrives late, after the list is empty, also still throws as it does now.

PickerPanelSwitcher overrides removePanels() and calls super.removePanels(), so it gets the behaviour without any change. What callers will notice is the additional onClose() during removal. Code that already closes its panels by hand just before removing them would now see two calls, which is worth a quick check. The removal calls the panels directly and does not go through onClose(int), so a subclass that overrides that hook is not invoked at a time it has never been invoked before. An exception thrown by a panel's onClose() would now also come out of removePanels().

A test should use panels that count their calls. Opening index 1 of three and removing all should give that panel one close and the others none. Opening and then closing a panel before removal should leave its count at one. With 0 and 2 both open, each should be closed once. Finally, after a removal with index 1 open, adding new panels and removing them unopened should produce no close at all, which pins down that the record is reset.

@@ -7,6 +7,7 @@
 import de.brilaro.lib.widget.interfaces.IPanel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * ViewSwitcher whose switch views come only from panels, keeping the panel list in the same order
@@ -16,6 +17,12 @@
 {
 
 	private ArrayList<IPanel<? extends IPanel.ResultSignal>> m_panels = new ArrayList<IPanel<? extends IPanel.ResultSignal>>();
+
+	/**
+	 * Positions in m_panels of the panels which got onOpen() but no onClose() yet. During a switch
+	 * this can be more than one.
+	 */
+	private BitSet m_openPanels = new BitSet();
 
 	public PanelSwitcher(Context ctx)
 	{
@@ -81,13 +88,33 @@
 	}
 
 	/**
-	 * clear all panels
+	 * Closes all panels which are still open, then clears all panels.
 	 */
 	public void removePanels()
 	{
+		// Must happen first, the panels can not be reached by their index anymore afterwards.
+		closeOpenPanels();
 		// Panel ids are not reset, so panels added afterwards again start from index 0.
 		m_panels.clear();
+		// The positions are used again by the next panels, which are not open yet.
+		m_openPanels.clear();
 		super.removeSwitchViews();
+	}
+
+	/**
+	 * Calls onClose() once for every panel which is still open, in the order of the panel list.
+	 */
+	private void closeOpenPanels()
+	{
+		int idx = m_openPanels.nextSetBit(0);
+		while (idx >= 0)
+		{
+			// Cleared before the call, so a panel which removes the panels from its own onClose()
+			// is not closed twice.
+			m_openPanels.clear(idx);
+			m_panels.get(idx).onClose();
+			idx = m_openPanels.nextSetBit(idx + 1);
+		}
 	}
 
 	/**
@@ -117,13 +144,17 @@
 	}
 
 	/**
-	 * calls onOpen() of the panel with the given index
+	 * calls onOpen() of the panel with the given index and remembers the panel as open
 	 */
 	@Override
 	protected void onOpen(int indexOfView)
 	{
 		// Throws if indexOfView is outside the panel list.
-		m_panels.get(indexOfView).onOpen();
+		IPanel<? extends IPanel.ResultSignal> panel = m_panels.get(indexOfView);
+		// Set before the call, so the panel is closed even if it removes the panels from its own
+		// onOpen().
+		m_openPanels.set(indexOfView);
+		panel.onOpen();
 	}
 
 	/**
@@ -139,7 +170,10 @@
 		}
 		else
 		{
-			m_panels.get(indexOfView).onClose();
+			IPanel<? extends IPanel.ResultSignal> panel = m_panels.get(indexOfView);
+			// Cleared before the call, see closeOpenPanels().
+			m_openPanels.clear(indexOfView);
+			panel.onClose();
 		}
 	}
 
